The 58 field writes in ErrorReport.writeToParcel each repeat a hand-typed id, even inside long runs of neighbouring fields of one type, such as seven Strings from id 5 or seven more from id 39. Adding, moving or checking a field means reading every id against its neighbours, and one mistyped number silently shifts the parcel layout. I want those runs to state their starting id once and get the following ids from their order. Every field must still go to the same id, in the same order, with the same values, so the parcel stays byte-for-byte unchanged.

Today writeToParcel opens a header, then makes one ParcelReader call per field, each with an id literal, from writeParcelable at 2 to writeParcelable at 59, and closes the header with the saved position. The ids follow the field order without gaps, so between ids 5 and 45 most of the numbers just repeat what the line order already says. The seven strings d through j are one writeString call each at 5, 6, 7, 8, 9, 10 and 11. L through R are another seven at 39 through 45, and smaller runs sit at 13 to 17, 21 and 22, 28 to 30 and 36 and 37. Ints come in runs at 24 to 27 and at 33 and 34, and string arrays at 18 to 20.

That is where the duplication hurts. Each of those literals has to agree with the one above it. If a reader wants to know that Q really sits at 44, they count down the column. If someone types 43 twice, nothing fails until a reader on the other side pulls the wrong value out of the parcel. The javadoc on writeToParcel already says that changing an id changes the parcel layout, so the ids are the one thing in this method that must not drift. They are also the thing written out most often by hand.

The refactor I want is small. For runs of neighbouring fields of one type, I name the first id and let position in the argument list supply the rest. I'll add three private static helpers, writeStrings, writeInts and writeStringArrays. Each takes the Parcel, a first id and a varargs list, and loops over the values calling the same ParcelReader writer it replaces, with firstId plus the index as the id. These are the same ParcelReader.writeString, writeInt and writeStringArray calls the method makes now, with the same argument shapes, so nothing new is called.

I considered wider options. One is a table of ids next to the fields, or a reflective walk over the declared fields. A table only moves the duplicated numbers somewhere else. Reflection would tie the parcel to field declaration order as the runtime reports it, and that is not something to lean on for a wire format. Another option is to fold every write into one generic loop over mixed types. That would need casts or a type switch and would hide which ParcelReader writer each id gets, and that writer is part of the layout too. Runs of one type keep the writer visible on every line and remove only the counting.

I leave single fields alone. b at 3, c at 4, k at 12, v at 23, the Bundle D at 31, the booleans E at 32 and H at 35, and K at 38 keep their explicit calls. A helper for one value saves nothing, and these standalone ids are the natural boundaries where a run stops. I also leave everything after 45 untouched: the parcelables, the typed array, the typed list and the booleans from 46 on have no same-typed neighbours worth grouping, and apart from a at 2 only they use flags.

Mapping the runs exactly: writeStrings(dest, 5, d, e, f, g, h, i, j) gives 5 through 11. writeStrings(dest, 13, l, m, n, o, p) gives 13 through 17. writeStringArrays(dest, 18, q, r, s) gives 18 through 20, and writeStrings(dest, 21, t, u) gives 21 and 22. writeInts(dest, 24, w, x, y, z) gives 24 through 27, and writeStrings(dest, 28, A, B, C) gives 28 through 30. writeInts(dest, 33, F, G) gives 33 and 34, and writeStrings(dest, 36, I, J) gives 36 and 37. writeStrings(dest, 39, L, M, N, O, P, Q, R) gives 39 through 45. Each run's last id is its first id plus its length minus one, and each meets the next explicit write without overlap or gap.

Take a concrete example. Say d is "a", e is null and the rest of that run is empty strings. Today the method calls writeString(dest, 5, "a") and then writeString(dest, 6, null). With the helper, index 0 makes the call writeString(dest, 5 + 0, "a") and index 1 makes writeString(dest, 5 + 1, null), the same two calls with the same arguments in the same order. Nulls pass through untouched, just as the javadoc promises.

A second example is the deprecated Q. If Q is "legacy", today's line is writeString(dest, 44, "legacy"). In the new run starting at 39, Q is the sixth value, index 5, so the helper calls writeString(dest, 44, "legacy"), and R at index 6 goes to 45. The id is unchanged, but it is now implied, not written out. The field comment on Q says it is still written at id 44. That stays true, but I'll reword the comment to say why: it holds position six of the run from 39, so dropping it from the run would slide R down to 44. I'll also put a one-line comment on that run so the position is not lost on someone tidying up deprecated fields.

The string arrays need care with varargs. writeStringArrays takes String[]... and q, r and s are each String[], so Java packs them into a String[][] and a null q becomes a null element. The loop then calls writeStringArray(dest, 18, null) exactly as now. The trap would be passing a single String[] to writeStrings, where Java would take the array itself as the varargs list. None of the new calls do that, since every writeStrings argument is a String field.

The varargs arrays are short-lived allocations, at most seven elements per run and nine runs per write. That is trivial next to marshalling a report with bitmaps and bundles in it. The helpers are private and static, so nothing outside the class can reach them, and no public name, constructor or the CREATOR changes.

The comments need to keep up. The writeToParcel javadoc still rightly says every field goes under a fixed id from 2 to 59 in declaration order, and that flags reaches only writeParcelable and writeTypedArray. I'll add a sentence saying that runs of same-typed neighbours go through a helper given only the first id, so in those runs the order of arguments fixes the ids. The class header's claim that all 58 fields go out in declaration order under ids 2 through 59 stays true, as does the note on writeTypedList.

The order of writes across the whole method is unchanged. Each run replaces a block of consecutive lines in place, and the helpers write in index order, so the ParcelReader call sequence is identical from beginHeader to finishHeader.

For a test, I would fill an ErrorReport with distinct, recognisable values: a different string per String field, distinct ints, three different string arrays, and a null in at least one string and one array. Then I would write it to a Parcel and compare the marshalled bytes against the same report written by the current method. A round trip through CREATOR that checks each field, especially Q, R, j, l, z and G at the edges of runs, would catch any off-by-one in a starting id. That round trip probably depends on the creator reading by id, which still has to be checked, so the byte comparison is the stronger pin.

@@ -81,7 +81,9 @@
   public String O;
   public String P;
   /**
-   * Still written at id 44 despite the deprecation, so every id from 2 to 59 stays in use.
+   * Still written at id 44 despite the deprecation, as the sixth value of the string run that
+   * starts at id 39, so every id from 2 to 59 stays in use; dropping it from that run would move R
+   * down to id 44.
    */
   @Deprecated
   public String Q;
@@ -105,6 +107,8 @@
    * Writes each field under a fixed id from 2 to 59 in declaration order, so changing an id or
    * dropping a write changes the parcel layout. Null references are handed to the ParcelReader
    * writers as they are, and flags reaches only the writeParcelable and writeTypedArray calls.
+   * Runs of neighbouring fields of one type go through a helper that is given only the first id
+   * and counts up from there, so within a run the order of the arguments fixes every later id.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -114,47 +118,22 @@
     ParcelReader.writeParcelable(dest, 2, a, flags);
     ParcelReader.writeString(dest, 3, b);
     ParcelReader.writeInt(dest, 4, c);
-    ParcelReader.writeString(dest, 5, d);
-    ParcelReader.writeString(dest, 6, e);
-    ParcelReader.writeString(dest, 7, f);
-    ParcelReader.writeString(dest, 8, g);
-    ParcelReader.writeString(dest, 9, h);
-    ParcelReader.writeString(dest, 10, i);
-    ParcelReader.writeString(dest, 11, j);
+    writeStrings(dest, 5, d, e, f, g, h, i, j);
     ParcelReader.writeInt(dest, 12, k);
-    ParcelReader.writeString(dest, 13, l);
-    ParcelReader.writeString(dest, 14, m);
-    ParcelReader.writeString(dest, 15, n);
-    ParcelReader.writeString(dest, 16, o);
-    ParcelReader.writeString(dest, 17, p);
-    ParcelReader.writeStringArray(dest, 18, q);
-    ParcelReader.writeStringArray(dest, 19, r);
-    ParcelReader.writeStringArray(dest, 20, s);
-    ParcelReader.writeString(dest, 21, t);
-    ParcelReader.writeString(dest, 22, u);
+    writeStrings(dest, 13, l, m, n, o, p);
+    writeStringArrays(dest, 18, q, r, s);
+    writeStrings(dest, 21, t, u);
     ParcelReader.writeByteArray(dest, 23, v);
-    ParcelReader.writeInt(dest, 24, w);
-    ParcelReader.writeInt(dest, 25, x);
-    ParcelReader.writeInt(dest, 26, y);
-    ParcelReader.writeInt(dest, 27, z);
-    ParcelReader.writeString(dest, 28, A);
-    ParcelReader.writeString(dest, 29, B);
-    ParcelReader.writeString(dest, 30, C);
+    writeInts(dest, 24, w, x, y, z);
+    writeStrings(dest, 28, A, B, C);
     ParcelReader.writeBundle(dest, 31, D);
     ParcelReader.writeBoolean(dest, 32, E);
-    ParcelReader.writeInt(dest, 33, F);
-    ParcelReader.writeInt(dest, 34, G);
+    writeInts(dest, 33, F, G);
     ParcelReader.writeBoolean(dest, 35, H);
-    ParcelReader.writeString(dest, 36, I);
-    ParcelReader.writeString(dest, 37, J);
+    writeStrings(dest, 36, I, J);
     ParcelReader.writeInt(dest, 38, K);
-    ParcelReader.writeString(dest, 39, L);
-    ParcelReader.writeString(dest, 40, M);
-    ParcelReader.writeString(dest, 41, N);
-    ParcelReader.writeString(dest, 42, O);
-    ParcelReader.writeString(dest, 43, P);
-    ParcelReader.writeString(dest, 44, Q);
-    ParcelReader.writeString(dest, 45, R);
+    // Q, the deprecated field, is the sixth value of this run and so still lands at id 44.
+    writeStrings(dest, 39, L, M, N, O, P, Q, R);
     ParcelReader.writeParcelable(dest, 46, S, flags);
     ParcelReader.writeString(dest, 47, T);
     ParcelReader.writeTypedArray(dest, 48, U, flags);
@@ -172,6 +151,36 @@
     ParcelReader.writeBoolean(dest, 58, ae);
     ParcelReader.writeParcelable(dest, 59, af, flags);
     ParcelReader.finishHeader(dest, position);
+  }
+
+  /**
+   * Writes values as strings under consecutive ids, the first value at firstId and each later one
+   * at the next id up. Null values are written as they are.
+   */
+  private static void writeStrings(Parcel dest, int firstId, String... values) {
+    for (int index = 0; index < values.length; index++) {
+      ParcelReader.writeString(dest, firstId + index, values[index]);
+    }
+  }
+
+  /**
+   * Writes values as ints under consecutive ids, the first value at firstId and each later one at
+   * the next id up.
+   */
+  private static void writeInts(Parcel dest, int firstId, int... values) {
+    for (int index = 0; index < values.length; index++) {
+      ParcelReader.writeInt(dest, firstId + index, values[index]);
+    }
+  }
+
+  /**
+   * Writes arrays as string arrays under consecutive ids, the first array at firstId and each later
+   * one at the next id up. Null arrays are written as they are.
+   */
+  private static void writeStringArrays(Parcel dest, int firstId, String[]... arrays) {
+    for (int index = 0; index < arrays.length; index++) {
+      ParcelReader.writeStringArray(dest, firstId + index, arrays[index]);
+    }
   }
 
   /**
